The channel power bar always maps the amplitude over a fixed -100 dBm to +20 dBm window, and its scale labels are hard-coded text that only match that window. Screens that need a different window, such as a weak-signal view, cannot get one. Readings outside the window are not held at the ends either. Below -100 dBm the bar gets a negative height, and above +20 dBm it reaches past the top of the view.

Wanted:
- Callers can set the displayed dBm range at runtime.
- The scale labels follow that range.
- Out-of-range readings pin the bar at empty or full.

With no call, the view looks exactly as it does today.

The view works out the bar height in one line. It takes `MapViewActivity.currentAmplitude`, adds 100.0 and multiplies by `this.height / 120.0`. The -100 and +20 ends of the scale are buried in those two constants. The four scale labels in `drawScale` are the literal strings "-70", "-40", "-10" and "+20", placed at a quarter, a half, three quarters and the top of the height. The tick comment explains that they only line up because of that same 120 dB span above -100. The whole view is therefore tied to a single range, and there is nothing a caller can adjust. The fragments that host it only ever call `refresh()`.

The second gap follows from the same line: nothing limits the result. Take a view 600 px high. A reading of -110 dBm gives (-110 + 100) × 5 = -50. That passes the `rectHeight / this.height <= 1f/3` test but not the `== 0` test, so the paint is set to solid red. The bar's `RectF` then gets a top of `this.height - (int) rectHeight` = 650 and a bottom of 595, so its top lies below its bottom. That is not a meaningful bar, and it is certainly not an empty one.

A reading of +40 dBm gives 140 × 5 = 700. The bar's top lands at -100, above the view, and the three-colour gradient is stretched over a span taller than the view. An adjustable range makes both cases more likely, because any window narrower than the default will see readings outside it routinely.

I want the range to become state of the view, and I will keep it in two int fields. They start from two public constants for the default, -100 and 20, so an untouched view behaves as it does now.

A public `setRange(minDbm, maxDbm)` replaces them and then calls the existing `refresh()`. That matches how the fragments already drive the view: they change state elsewhere and ask for a redraw. `setRange` rejects a maximum that is not strictly greater than the minimum with an `IllegalArgumentException`. A zero-width range would divide by zero, and a reversed one would draw the bar upside down. Neither has a sensible meaning.

I also add getters for both ends and a `resetRange()` that goes back to the defaults. With those, a screen that narrows the window temporarily can restore it without repeating the numbers.

I choose whole dBm rather than floating-point ends. The labels are whole numbers, and a fractional window edge would mostly produce awkward labels.

I considered custom XML attributes so the range could be set in the layout. That would need a styleable declaration in the resources, which lives outside this class. The constructor would also need to read a `TypedArray`, which nothing here does yet. A setter is enough for the callers that exist and keeps the change inside the view.

The height computation moves into `barHeightFor(double amplitude)`. It computes the fraction `(amplitude - minDbm) / (maxDbm - minDbm)` and clamps it to [0, 1] before multiplying by `this.height`. Taking a double means the call compiles whatever numeric type `currentAmplitude` has. I write the lower clamp as `!(fraction > 0)` so that a NaN amplitude also lands on 0 rather than leaking NaN into the rectangle.

The clamp gives the exact zero that the existing transparent branch tests for. With the new lines, -110 dBm at 600 px gives a fraction of about -0.083, clamped to 0. The height is 0, `rectHeight / this.height == 0` holds, and the paint becomes transparent, so nothing shows. +40 dBm gives a fraction of about 1.167, clamped to 1, so the bar is 600 px and its top sits at 0.

Inside the range, results match the old formula apart from floating-point rounding order. -40 dBm gave 60 × 5 = 300 before, and gives 0.5 × 600 = 300 now.

The colour thresholds compare `rectHeight / this.height` against 1/3 and 2/3, so they are already fractions of the bar and need no change. Only their comments quote dBm values, -60 and -20, which are true only for the default range. I qualify both comments with "with the default range". I also update the empty-bar comment to say that readings at or below the minimum now fall into that transparent case.

For the scale, `scaleLabel(float fraction)` computes `minDbm + Math.round((maxDbm - minDbm) * fraction)`. It prefixes "+" only for positive values, which is the convention the hard-coded "+20" follows.

For the default range this reproduces the current text exactly:
- 0.25 gives -100 + 30 = "-70"
- 0.5 gives "-40"
- 0.75 gives -100 + 90 = "-10"
- 1 gives "+20"

The tick positions and every `drawText` coordinate stay as they are, including the slightly different x offsets for the top label in both the wide and narrow layouts. Only the strings change.

With `setRange(-120, 0)`, the labels become "-90", "-60", "-30" and "0". A reading of -60 dBm fills half the bar, and the bar matches the scale beside it.

Rounding matters for spans that are not multiples of four. With -100 to -30, a quarter of 70 is 17.5, which rounds to 18, so the label reads "-82". The tick sits at a quarter of the height to within a pixel, since `this.height / 4` is integer division, and the label is off by at most half a dBm. That is acceptable for a visual scale.

One limitation I am deliberately keeping is the label placement. Labels are still drawn at fixed offsets sized for three-character text at size 30. A range such as -140 to -20 yields four-character labels like "-110", and these may crowd the ticks in the wide layout. Right-aligning with `measureText` would move the default labels too, so I leave the layout alone and only change the text.

I also have to fix the class header comment, which states the -100 to +20 mapping as fixed. It will describe the default range, `setRange`, the clamping and the labels following the range. The tick comment in `drawScale` gets the same treatment: it keeps the default-range arithmetic as an example rather than as the only truth.

Callers see no difference unless they opt in. `refresh()`, the constructor and the public fields are untouched. A view that never calls `setRange` draws the same labels and the same bar for every in-range reading. It differs only for readings outside -100 to +20, which is the behaviour the task asks to fix.

A test should pin down several things:
- The four default labels are exactly "-70", "-40", "-10" and "+20".
- `barHeightFor` returns 0 at and below the minimum, returns 0 for NaN, returns the full height at and above the maximum, and returns half the height at the midpoint.
- `setRange` throws for equal or reversed ends and leaves the previous range in place.
- After `setRange(-120, 0)`, the labels read "-90", "-60", "-30" and "0".

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical power bar at the right edge with a four-mark scale. The bar height maps
- * MapViewActivity.currentAmplitude linearly from -100 dBm (empty) to +20 dBm (full height). Its
- * fill is red, red-green or red-green-yellow depending on how full it is. onMeasure stores the
- * size that onDraw and drawScale lay out against, and refresh() asks for a redraw.
+ * MapViewActivity.currentAmplitude linearly across a dBm range, by default from -100 dBm (empty)
+ * to +20 dBm (full height). setRange changes the range at runtime; readings outside it pin the
+ * bar at empty or full, and the scale labels are computed from the range. Its fill is red,
+ * red-green or red-green-yellow depending on how full it is. onMeasure stores the size that
+ * onDraw and drawScale lay out against, and refresh() asks for a redraw.
  */
 package com.welmetix.interference.localization;
 
@@ -27,6 +29,11 @@
 	public Context context;
 	// 渐变色
 	public static final int[] colors = { Color.RED, Color.GREEN, Color.YELLOW };
+	// Default displayed range in dBm: the bar is empty at the minimum and full at the maximum.
+	public static final int DEFAULT_MIN_DBM = -100;
+	public static final int DEFAULT_MAX_DBM = 20;
+	private int minDbm = DEFAULT_MIN_DBM;
+	private int maxDbm = DEFAULT_MAX_DBM;
 
 	public ChannelPowerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,60 @@
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Sets the amplitude range shown by the bar and the scale. minDbm maps to an empty bar and
+	 * maxDbm to full height; the view is redrawn with the new range.
+	 * 
+	 * @throws IllegalArgumentException if maxDbm is not greater than minDbm
+	 */
+	public void setRange(int minDbm, int maxDbm) {
+		if (maxDbm <= minDbm) {
+			throw new IllegalArgumentException("maxDbm must be greater than minDbm: "
+					+ minDbm + " / " + maxDbm);
+		}
+		this.minDbm = minDbm;
+		this.maxDbm = maxDbm;
+		refresh();
+	}
+
+	/**
+	 * Restores the default range of DEFAULT_MIN_DBM to DEFAULT_MAX_DBM.
+	 */
+	public void resetRange() {
+		setRange(DEFAULT_MIN_DBM, DEFAULT_MAX_DBM);
+	}
+
+	public int getMinDbm() {
+		return minDbm;
+	}
+
+	public int getMaxDbm() {
+		return maxDbm;
+	}
+
+	/**
+	 * Height in px of the bar for the given amplitude. Readings at or below the minimum, and NaN,
+	 * give 0; readings at or above the maximum give the full view height.
+	 */
+	public float barHeightFor(double amplitude) {
+		double fraction = (amplitude - minDbm) / (maxDbm - minDbm);
+		if (!(fraction > 0)) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (float) (fraction * this.height);
+	}
+
+	/**
+	 * Scale label for the level at the given fraction of the range, rounded to a whole dBm and
+	 * prefixed with + when positive, e.g. "+20" or "-70".
+	 */
+	public String scaleLabel(float fraction) {
+		int level = minDbm + Math.round((maxDbm - minDbm) * fraction);
+		return level > 0 ? "+" + level : String.valueOf(level);
 	}
 
 	/**
@@ -97,11 +158,13 @@
 				this.height - 5);
 		canvas.drawRoundRect(rectF2, 10, 10, p);
 		// 绘制指示图
-		// 按比例（(db+100)/120）绘制高度
-		float rectHeight = (float) ((MapViewActivity.currentAmplitude + 100.0) * (this.height / 120.0));
-
-		// Up to one third full (-60 dBm or less) uses a single colour. Exactly empty is drawn
-		// transparent so no sliver shows.
+		// Height follows the position of the reading within the current range, clamped so that
+		// out-of-range readings give an empty or a full bar.
+		float rectHeight = barHeightFor(MapViewActivity.currentAmplitude);
+
+		// Up to one third full (-60 dBm or less with the default range) uses a single colour.
+		// Exactly empty, which includes readings at or below the minimum, is drawn transparent so
+		// no sliver shows.
 		if(rectHeight / this.height <= 1f/3){
 			// 清除之前设置的渐变，单色才会生效
 			gradientPaint.setShader(null);
@@ -112,8 +175,8 @@
 			}
 		}else{
 			int[] gradientColor;
-			// Up to two thirds (-20 dBm or less) uses red and green; higher amplitudes use all
-			// three colours.
+			// Up to two thirds (-20 dBm or less with the default range) uses red and green;
+			// higher amplitudes use all three colours.
 			if(rectHeight / this.height <= 2f/3){
 				gradientColor = new int[2];//设置成两色
 			}else{
@@ -181,9 +244,10 @@
 	 */
 	public void drawScale(Canvas canvas, Paint paint) {
 
-		// Ticks at 1/4, 1/2 and 3/4 of the height from the bottom, plus one at the top. They match
-		// the mapping: a quarter of 120 dB above -100 is -70, half is -40 and three quarters is
-		// -10.
+		// Ticks at 1/4, 1/2 and 3/4 of the height from the bottom, plus one at the top. Their
+		// labels are the levels at those fractions of the current range; with the default range a
+		// quarter of 120 dB above -100 is -70, half is -40, three quarters is -10 and the top is
+		// +20.
 		canvas.drawLine(this.width - 80, this.height - this.height / 4,
 				this.width - 70, this.height - this.height / 4, paint);
 		canvas.drawLine(this.width - 80, this.height - this.height / 2,
@@ -193,20 +257,26 @@
 		canvas.drawLine(this.width - 80, 0, this.width - 70, 0, paint);
 		// Wide views put labels just left of the ticks; narrower ones pin them to the left edge.
 		// The +15 lowers each label's baseline to sit near its tick.
+		// Label positions are sized for three-character text; longer labels from a custom range
+		// may crowd the ticks.
+		String quarterLabel = scaleLabel(0.25f);
+		String halfLabel = scaleLabel(0.5f);
+		String threeQuarterLabel = scaleLabel(0.75f);
+		String topLabel = scaleLabel(1f);
 		if (this.width >= 145) {
-			canvas.drawText("-70", this.width - 140,
+			canvas.drawText(quarterLabel, this.width - 140,
 					this.height - this.height / 4 + 15, paint);
-			canvas.drawText("-40", this.width - 140,
+			canvas.drawText(halfLabel, this.width - 140,
 					this.height - this.height / 2 + 15, paint);
-			canvas.drawText("-10", this.width - 140,
+			canvas.drawText(threeQuarterLabel, this.width - 140,
 					this.height - this.height / 4 * 3 + 15, paint);
-			canvas.drawText("+20", this.width - 143, 0 + 30f, paint);
+			canvas.drawText(topLabel, this.width - 143, 0 + 30f, paint);
 		} else {
-			canvas.drawText("-70", 5, this.height - this.height / 4 + 15, paint);
-			canvas.drawText("-40", 5, this.height - this.height / 2 + 15, paint);
-			canvas.drawText("-10", 5, this.height - this.height / 4 * 3 + 15,
+			canvas.drawText(quarterLabel, 5, this.height - this.height / 4 + 15, paint);
+			canvas.drawText(halfLabel, 5, this.height - this.height / 2 + 15, paint);
+			canvas.drawText(threeQuarterLabel, 5, this.height - this.height / 4 * 3 + 15,
 					paint);
-			canvas.drawText("+20", 2, 0 + 30f, paint);
+			canvas.drawText(topLabel, 2, 0 + 30f, paint);
 		}
 	}
 
